The word game tests cover winning, one lost game behind "Play again", and a half-typed game kept to the next start. Nothing checks what a game does once it has ended.

Tests should pin down that:
- a lost game scores all six rows;
- a finished game ignores further keys and does not count itself twice;
- a finished game comes back finished, with its rows, result panel and stats, after the activity is stopped and rebuilt;
- cancelling "Play again" leaves the finished game alone.

These are the paths where a regression would silently cost a player a game or corrupt the stats.

Each test builds a MainActivity, opens the word game tab and types through the on-screen keyboard. It then reads tiles back with `tile`, `letter` and `colour`. `gameTabPlaysTheDailyWord` plays one wrong word and then the answer. It checks the colours of both rows, that the result panel is visible with the won title, and that tapping a tile opens the description panel. `playAgainKeepsTheFinishedGameCounted` wins once, confirms "Play again", loses with six wrong guesses, and checks the lost title and the stats string formatted with 2 and 1. The restart test stops the controller with a half-typed second row and checks that the row comes back as "AB".

Everything a game does after its last guess is untested. In the lost game, only the title and the stats are read. No row of that grid is compared against `GameModel.compare`, so a grid that scored only the final row, or dropped the colours of earlier rows, would pass.

Nothing presses a key once the result panel is up. The restart test only restores a game in progress. The play-again dialog is only ever confirmed, never dismissed with its negative button. These are the paths where a player would lose a finished day, or where the stats could count one game twice.

The first obstacle is `press`. It finds the key and also asserts that the key lies wholly on screen before clicking. That assertion is right for typing, and the small-screen test depends on it. After a game ends, though, the result panel probably sits over or near the keyboard, and I do not want a test about ignored input to fail on geometry. So I split the lookup out into `key(String label)`. It walks the keyboard rows, returns the view whose `keyboard_text` matches, and still throws "no key " plus the label when nothing matches. `press` becomes `key(label)` followed by the same `getGlobalVisibleRect` and height assertion and the click. Existing callers see no difference: the same keys are found, the same assertion message is produced, and the same error is thrown. The new tests call `key(...).performClick()` directly when they only care that a finished game refuses the input.

The second piece is a way to check a whole guessed row. The restart test already loops over five columns, comparing `letter` against the upper-cased guess and `colour` against `COLOURS[codes.get(i)]`, with codes from `new GameModel("", answer(), 5).compare(wrong)`. I lift exactly that into `assertScored(int row, String guess)`, so the lost-game test can check all six rows in one loop. The restart test then calls `assertScored(0, wrong)` in place of its loop. The checks are identical because the helper recomputes the answer with `answer()` after the rebuild, just as the loop did. I leave `gameTabPlaysTheDailyWord` alone, since its second-row check compares against `wordle_correct` directly.

I also need to tell that a row stayed empty. A `word(int row)` helper joins `letter(row, i)` for columns 0 to 4. For a row nothing was typed into, that should give the empty string, the same assumption the restart test already makes about the third tile when it expects exactly "AB" from three tiles.

Three tests repeat `answer.equals("horse") ? "bread" : "horse"`. The new tests need the same choice, so I add `wrong()`, which reads the answer and returns whichever of the two words it is not. I keep the existing inline expressions as they are rather than touching tests that do not need it.

Confirming "Play again" is three statements: `menu(R.id.wordle_play_again)`, clicking a button of `ShadowDialog.getLatestDialog()`, then `idle(1)`. The cancel test needs the same steps with `DialogInterface.BUTTON_NEGATIVE`. I give them a `playAgain(int button)` helper, and the existing test calls it with `BUTTON_POSITIVE`. The click sequence and the wait are unchanged there, and the comment above the call still describes it correctly.

The lost-game test guesses `wrong()` six times, then runs `assertScored` on rows 0 to 5. It checks that the result panel is visible with `wordle_lost`, and that the stats read `getString(R.string.wordle_stats, 1, 0)`. The existing test shows the format arguments are games and wins: two games with one win gives 2 and 1, so one lost game gives 1 and 0.

It then clicks "A" and "⏎" and idles four seconds, as `guess` does. It re-checks all six rows and the same stats string. If a finished game accepted a seventh submission, the stats would move to 2 and 0, or a row's letters would change, and the test would catch it.

For an example, take an answer of "apple". `wrong()` gives "horse". `compare("horse")` against "apple" gives absent for h, o, r and s, and correct for the final e, because e is in "apple" only at index 4 and "horse" has it at index 4. That makes the codes 1, 1, 1, 1, 3. Every row is expected to show H O R S E in `wordle_absent` for the first four tiles and `wordle_correct` for the last. Today nothing asserts this beyond the title. After the change, rows 0 through 5 are each checked, both before and after the extra key clicks.

The cancel test wins with `answer()`, then dismisses the play-again dialog with the negative button. It expects row 0 still scored as the answer, the result panel visible with `wordle_won`, and stats of 1 and 1. It then clicks "A" and expects `word(1)` to be empty. That shows the game was not quietly reset behind the dialog, and that the still-finished game takes no letters.

The finished-restart test mirrors the half-typed one. It plays `wrong()` then the answer, calls `controller.pause().stop()` and builds a fresh activity with `openGame`. Both rows must come back scored, with the won title, the visible panel and stats of 1 and 1. The 1 and 1 matters because a restore that re-ran the end-of-game bookkeeping would report 2 and 2. A click on "A" must leave `word(2)` empty. The answer is read from a new `WordleDataSource` on each `answer()` call, and the restart happens within one test, so the daily word is the same before and after the rebuild.

Two comments go false and need mending. The header comment says `press` finds a key. It also counts the tests that rebuild the activity, and a second such test now joins them. I reword the header to describe `key` and `press` separately, mention `word` and `assertScored`, and speak of the restart tests without a count. The class javadoc gains the lost grid, ignored keys after a finish, a finished game over a restart, and a cancelled "Play again". No check in any existing test is dropped or loosened. The restart test's loop moves into a helper with the same assertions, and `press` keeps its on-screen assertion for every existing caller.

@@ -1,11 +1,12 @@
 /*
  * Plays the word game tab through its on-screen keyboard in a built MainActivity, then reads the
- * grid's tiles back as letters and background colours. The helpers are layered. press finds a key
- * by its label and clicks it only if it lies wholly on screen. guess types a word and the enter
- * key, then lets 4 seconds of main-looper time pass. tile, letter and colour read the grid by row
- * and column. The answer is read from a new WordleDataSource each time, and expected colours are
- * derived from GameModel.compare rather than written out. Two tests stop and rebuild the activity
- * to check what a game keeps.
+ * grid's tiles back as letters and background colours. The helpers are layered. key finds a key by
+ * its label, and press clicks it only if it lies wholly on screen. guess types a word and the enter
+ * key, then lets 4 seconds of main-looper time pass. tile, letter, word and colour read the grid by
+ * row and column, and assertScored checks a whole guessed row. The answer is read from a new
+ * WordleDataSource each time, and expected colours are derived from GameModel.compare rather than
+ * written out. The restart tests stop and rebuild the activity to check what a game keeps, and
+ * several tests follow a game past its end.
  */
 package com.bravolor.mainmodel.pages;
 
@@ -52,7 +53,9 @@
 /**
  * The word game tab from the app's start: keys on screen, coloured tiles, the end panel and a guessed
  * row's description; stats across "Play again"; the second language from the game menu; refused
- * words and a half-typed game kept to the next start; how a guess's letters are scored.
+ * words and a half-typed game kept to the next start; how a guess's letters are scored; a lost
+ * game's six scored rows; a finished game ignoring further keys, coming back finished on the next
+ * start, and left alone when "Play again" is cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PageWordleTest {
@@ -76,25 +79,28 @@
      * Searches every keyboard row for the key whose keyboard_text equals the label exactly, so
      * letters must be passed upper case.
      */
-    private void press(String label) {
+    private View key(String label) {
         ViewGroup keyboard = page.findViewById(R.id.wordle_keyboard);
         for (int r = 0; r < keyboard.getChildCount(); r++) {
             ViewGroup row = (ViewGroup) keyboard.getChildAt(r);
             for (int k = 0; k < row.getChildCount(); k++) {
                 View key = row.getChildAt(k);
-                if (label.equals(((TextView) key.findViewById(R.id.keyboard_text)).getText().toString())) {
-                    Rect shown = new Rect();
-                    // getGlobalVisibleRect is false for a key that is off screen, and a visible
-                    // height below the key's own height means the key is clipped. Either case
-                    // fails the test, which the small-screen test relies on.
-                    assertTrue(label + " on screen", key.getGlobalVisibleRect(shown) && shown.height() == key.getHeight());
-                    key.performClick();
-                    return;
-                }
+                if (label.equals(((TextView) key.findViewById(R.id.keyboard_text)).getText().toString())) return key;
             }
         }
         // Reached only when no key carries the label.
         throw new AssertionError("no key " + label);
+    }
+
+    /** Clicks the labelled key, failing unless it lies wholly on screen. */
+    private void press(String label) {
+        View key = key(label);
+        Rect shown = new Rect();
+        // getGlobalVisibleRect is false for a key that is off screen, and a visible height below
+        // the key's own height means the key is clipped. Either case fails the test, which the
+        // small-screen test relies on.
+        assertTrue(label + " on screen", key.getGlobalVisibleRect(shown) && shown.height() == key.getHeight());
+        key.performClick();
     }
 
     private void guess(String word) {
@@ -115,6 +121,22 @@
 
     private String letter(int row, int column) {
         return ((TextView) ((ViewGroup) tile(row, column)).getChildAt(0)).getText().toString();
+    }
+
+    /** The letters shown across a row, empty for a row nothing was typed into. */
+    private String word(int row) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < 5; i++) shown.append(letter(row, i));
+        return shown.toString();
+    }
+
+    /** Checks that the row shows the guess, each tile coloured as compare scores it. */
+    private void assertScored(int row, String guess) {
+        List<Integer> codes = new GameModel("", answer(), 5).compare(guess);
+        for (int i = 0; i < 5; i++) {
+            assertEquals(guess.substring(i, i + 1).toUpperCase(Locale.ROOT), letter(row, i));
+            assertEquals(ContextCompat.getColor(activity, COLOURS[codes.get(i)]), colour(row, i));
+        }
     }
 
     private int colour(int row, int column) {
@@ -146,10 +168,22 @@
         return new WordleDataSource(activity, new TimeManager()).getGameModel().getText();
     }
 
+    /** An accepted five-letter word other than the answer. */
+    private String wrong() {
+        return answer().equals("horse") ? "bread" : "horse";
+    }
+
     /** The game menu's item, from the main toolbar. */
     private void menu(int id) {
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0);
         // One second for whatever the menu item starts.
+        idle(1);
+    }
+
+    /** Opens the play-again item and answers its dialog with the given button. */
+    private void playAgain(int button) {
+        menu(R.id.wordle_play_again);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         idle(1);
     }
 
@@ -196,9 +230,7 @@
         guess(answer);
 
         // The play-again item asks first; the positive button of the latest dialog confirms it.
-        menu(R.id.wordle_play_again);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(1);
+        playAgain(DialogInterface.BUTTON_POSITIVE);
         // Six wrong guesses use up every row, so the second game is lost.
         for (int i = 0; i < 6; i++) guess(answer.equals("horse") ? "bread" : "horse");
 
@@ -206,6 +238,44 @@
         // The stats text is formatted with 2 and 1, matching two finished games of which one was
         // won.
         assertEquals(activity.getString(R.string.wordle_stats, 2, 1), text(R.id.wordle_stats));
+    }
+
+    @Test
+    public void lostGameScoresEveryRowAndIgnoresFurtherKeys() {
+        openGame();
+        String wrong = wrong();
+        for (int i = 0; i < 6; i++) guess(wrong);
+
+        // Every one of the six rows is scored against the answer, not only the last.
+        for (int row = 0; row < 6; row++) assertScored(row, wrong);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.wordle_result).getVisibility());
+        assertEquals(activity.getString(R.string.wordle_lost), text(R.id.wordle_result_title));
+        assertEquals(activity.getString(R.string.wordle_stats, 1, 0), text(R.id.wordle_stats));
+
+        // Keys are clicked without the on-screen check, since the result panel may cover them.
+        // A finished game takes no more letters and counts no second loss.
+        key("A").performClick();
+        key("⏎").performClick();
+        idle(4);
+        for (int row = 0; row < 6; row++) assertScored(row, wrong);
+        assertEquals(activity.getString(R.string.wordle_stats, 1, 0), text(R.id.wordle_stats));
+    }
+
+    @Test
+    public void cancellingPlayAgainKeepsTheFinishedGame() {
+        openGame();
+        String answer = answer();
+        guess(answer);
+
+        playAgain(DialogInterface.BUTTON_NEGATIVE);
+        // The won row, the result panel and the single counted game all stay.
+        assertScored(0, answer);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.wordle_result).getVisibility());
+        assertEquals(activity.getString(R.string.wordle_won), text(R.id.wordle_result_title));
+        assertEquals(activity.getString(R.string.wordle_stats, 1, 1), text(R.id.wordle_stats));
+        // The game was not restarted behind the dialog, so the second row takes no letter.
+        key("A").performClick();
+        assertEquals("", word(1));
     }
 
     @Test
@@ -261,12 +331,30 @@
         // must therefore come from what the game kept.
         controller.pause().stop();
         openGame();
-        List<Integer> codes = new GameModel("", answer(), 5).compare(wrong);
-        for (int i = 0; i < 5; i++) {
-            assertEquals(wrong.substring(i, i + 1).toUpperCase(Locale.ROOT), letter(0, i));
-            assertEquals(ContextCompat.getColor(activity, COLOURS[codes.get(i)]), colour(0, i));
-        }
+        assertScored(0, wrong);
         // The third tile is read as well, so only the two typed letters may come back.
         assertEquals("AB", letter(1, 0) + letter(1, 1) + letter(1, 2));
     }
+
+    @Test
+    public void finishedGameComesBackFinishedOnTheNextStart() {
+        openGame();
+        String wrong = wrong();
+        String answer = answer();
+        guess(wrong);
+        guess(answer);
+
+        // Paused and stopped, then rebuilt, as in the half-typed case above.
+        controller.pause().stop();
+        openGame();
+        assertScored(0, wrong);
+        assertScored(1, answer);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.wordle_result).getVisibility());
+        assertEquals(activity.getString(R.string.wordle_won), text(R.id.wordle_result_title));
+        // The game counted before the stop is not counted again by the restore.
+        assertEquals(activity.getString(R.string.wordle_stats, 1, 1), text(R.id.wordle_stats));
+        // The restored game is still finished, so the third row takes no letter.
+        key("A").performClick();
+        assertEquals("", word(2));
+    }
 }
